Loading the supported SQL types treats the driver's own type list as optional, but only while that list is being opened. If the driver fails later, while rows are being read, a name is missing or the list is being closed, the whole load fails and the fixed types are lost too. A failure among the rows also leaves the result set open. Separately, a driver that reports "uuid" in lower case is not recognised when the default locale is Turkish. Trouble with the driver's list should cost at most the UUID type, the result set should always be released, and UUID should be recognised in any locale.

By the time loadTypeInfo talks to the driver, the vector v already holds every fixed entry. The driver's metadata serves only one question, which is whether a type named UUID is on offer. The present comment states the intent plainly: if the metadata cannot be read, the fixed list is returned without a UUID entry. The code keeps that promise for only two of the calls involved.

The try block surrounds connection.getMetaData().getTypeInfo() and nothing else. Everything after it, meaning rs.next(), rs.getString("TYPE_NAME"), the upper-casing and rs.close(), runs unprotected. A SQLException from any of those leaves the method, and so does a NullPointerException from calling toUpperCase on a missing name. The finished fixed list in v is thrown away because of a question that was optional from the start.

Take a driver whose list yields VARCHAR and INTEGER and then throws a SQLException on the third call to next(). Under the present lines the exception leaves loadTypeInfo, the caller gets no vector, and rs.close() is never reached. Under the new lines the failure is caught where the list is read, the answer becomes "no UUID", the result set is closed, and the fixed entries come back. That is what already happens today when getTypeInfo() itself throws.

The second fault sits in the name comparison. The names go through toUpperCase() without a locale and are then compared with "UUID". With a Turkish default locale, the lower-case i becomes a capital I with a dot, so "uuid" turns into a four-letter string that is not equal to "UUID". The contains check is false and the type silently disappears. The comment there claims that the check matches whatever case the driver uses, and on such a machine that claim is wrong.

With the new comparison, "UUID".equalsIgnoreCase("uuid") is true under every default locale, because that method works character by character and does not consult the locale. "Uuid" and "UUID" match as well, as they do today under an English locale. A name such as "VARCHAR" still does not match. I could pass a fixed locale to toUpperCase instead, but that keeps a call on a possibly missing name and still builds strings that exist only to be compared once.

A missing TYPE_NAME needs no branch of its own. equalsIgnoreCase returns false for null, so a row without a name is passed over and the search goes on. That is better than letting the catch deal with it, because one odd row placed before the UUID row would then hide a type that the driver does offer. Today the same row ends the load with a NullPointerException.

The simplest repair is to stretch the existing try over the loop and leave the rest alone. I don't like that version, because the close call then needs a finally with its own handling, and all of it would sit in the middle of a method whose job is to list types. The question has a yes or no answer, so I put it in a private method, driverListsUuid, and loadTypeInfo simply asks it before describing the UUID type.

With a boolean answer there is no reason to collect the names. The present code fills a list with every type name and then looks for one of them. The new method returns true at the first matching row. That also settles what happens when a driver lists UUID and breaks on a later row: the answer is already known and the later rows are not read, so the type is offered. If the failure comes before any UUID row, the answer is false. The two java.util imports that served the list have no further use and go with it.

Closing deserves some care. If I closed the result set inside the same try, or used a try-with-resources statement with a catch attached, an exception from close() after a match would land in the catch and turn true into false. I want a failing close to have no influence on the answer. So the finally block calls a small static method, releaseTypeInfo, which swallows whatever close() throws. It also accepts null, since getTypeInfo() may have thrown before rs was assigned.

I keep catching Exception rather than narrowing to SQLException. The present catch around getTypeInfo() is already that wide, so a runtime exception from the driver at that point yields the fixed list today, and narrowing it would make a load fail that now succeeds. The same width for the row reads gives one rule for the whole probe. The present code also accepts a null result set and treats it as an empty list, and the new method keeps that by answering false.

The cost of this choice is that a driver failure among the rows becomes silent, where it used to surface as an exception. I accept that, because the present code is equally silent when the list cannot be opened, and its comment says so on purpose. Whether some code further up relies on that exception to notice a dead connection still has to be checked. I think it is unlikely, since the next real statement on such a connection would probably fail anyway.

For callers the surface stays as it is. loadTypeInfo keeps its signature, including the throws SQLException clause, even though its body no longer needs it, because the method is an override and the clause does no harm. BaseDialect picks this dialect through the static driver name check and constructs it with the config, and neither the check nor the constructor needs to change. Both new methods are private, so nothing outside can come to depend on them.

The comments have to follow the behaviour. The header says that the type names are read and a UUID entry is added when the driver lists one, which is still true but says nothing about failure, so I add that. loadTypeInfo gets a description of its contract: fixed entries first and always, UUID after them when listed, and no failed load because of the driver's list. The remark about matching any case moves to the comparison, with the reason why the default locale is avoided.

Tests should use a stub connection whose metadata returns a scripted result set. One case throws from next() after two ordinary rows and expects the fixed entries, no UUID, and a closed result set. Another lists "uuid" with the default locale set to Turkish and expects the entry, restoring the locale afterwards. Further cases are a row with a null name before a UUID row, a close() that throws after a match, and a null result set. A plain list without UUID should give the fixed entries alone, as it does now.

@@ -1,17 +1,16 @@
 /*
  * Supplies the dialect's list of SQL type descriptions to BaseDialect through loadTypeInfo. Each
  * description is a SqlTypeInfo holding a name, type code, precision, CREATE format and default
- * settings. After the fixed entries, it reads the type names from the connection's driver metadata
- * and adds a UUID entry only when the driver lists one. A static helper checks whether a driver
- * name looks like a Salesforce driver.
+ * settings. After the fixed entries, it looks through the type names in the connection's driver
+ * metadata and adds a UUID entry only when the driver lists one. A driver that fails while those
+ * names are read gets the fixed entries alone. A static helper checks whether a driver name looks
+ * like a Salesforce driver.
  */
 package BelriVel;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +26,14 @@
       super(config);
    }
 
+   /**
+      Builds the list of types this dialect supports.
+
+      The fixed entries are always present and come first. A UUID entry follows them when the
+      connected driver lists such a type. Trouble in reading the driver's list only costs the
+      UUID entry; it never fails the load.
+      @return A vector of SqlTypeInfo.
+   */
    @Override
    protected Vector loadTypeInfo() throws SQLException {
       Vector v = new Vector();
@@ -199,28 +206,9 @@
       sti.defaultScale = null;
       v.add(sti);
 
-      ResultSet rs = null;
-
-      // If the metadata cannot be read, the fixed list is returned without a UUID entry.
-      try {
-       rs = connection.getMetaData().getTypeInfo();
-      }
-      catch (Exception e) {
-        return v;
-      }
-
-      List typeNames = new ArrayList();
-
-      if (rs != null) {
-        while (rs.next()) {
-          // Names are upper-cased, so the UUID check matches whatever case the driver uses.
-          typeNames.add(rs.getString("TYPE_NAME").toUpperCase());
-        }
-        rs.close();
-      } 
-
-      // UUID is only offered when the driver reports it
-      if (typeNames.contains("UUID")) {
+      // The fixed entries above do not depend on the driver. UUID is only offered when the driver
+      // reports it, and a driver that cannot answer counts as one that does not.
+      if (driverListsUuid()) {
         sti = new SqlTypeInfo();
         sti.typeName = "UUID";
         // Like TIMESTAMP, UUID has its own dataType code, but here jdbcType is not set.
@@ -239,6 +227,44 @@
    }
 
    /**
+      Gets whether the connected driver lists a UUID type in its metadata.
+
+      The list is read only as far as the first UUID row. If the driver fails before that row,
+      whether on opening the list, moving through it or reading a name, the answer is false.
+      The result set is released on every path.
+      @return True if the driver reports a type named UUID, in any letter case.
+   */
+   private boolean driverListsUuid() {
+      ResultSet rs = null;
+
+      try {
+        rs = connection.getMetaData().getTypeInfo();
+
+        // No result set is treated like an empty list.
+        if (rs == null) {
+          return false;
+        }
+
+        while (rs.next()) {
+          // Ignores case without using the default locale: under a Turkish one, upper-casing
+          // "uuid" gives a dotted capital I and no match. A row without a name never matches.
+          if ("UUID".equalsIgnoreCase(rs.getString("TYPE_NAME"))) {
+            return true;
+          }
+        }
+
+        return false;
+      }
+      catch (Exception e) {
+        // UUID is an optional extra, so a failing driver must not cost the fixed entries.
+        return false;
+      }
+      finally {
+        releaseTypeInfo(rs);
+      }
+   }
+
+   /**
       Gets whether the JDBC provider is SalesForce.
    */
    public static boolean isSalesforceDriver(String driverName) {
@@ -248,4 +274,22 @@
              (StringUtil.contains(driverName, "salesforce") ||
              StringUtil.contains(driverName, "cdata.jdbc.salesforce.SalesforceDriver"));
    }
+
+   /**
+      Closes the driver's type list. A failure to close is ignored, since the answer taken from
+      the list is already settled by then.
+      @param rs The result set to close, or null if it was never opened.
+   */
+   private static void releaseTypeInfo(ResultSet rs) {
+      if (rs == null) {
+        return;
+      }
+
+      try {
+        rs.close();
+      }
+      catch (Exception e) {
+        // Nothing more can be done with this result set.
+      }
+   }
 }
